Statements for Oracle unified audit policies write user names and role names exactly as the model holds them, although the policy name is quoted. A user or role whose name has mixed case, a space or another special character therefore yields SQL that Oracle rejects or resolves to a different name.

User names in the AUDIT POLICY and NOAUDIT POLICY statements, and role names in the ROLES clause, should follow the same quoting rules as the policy name. Names may consequently appear quoted where they were bare. Grouping by outcome, clause order, separators and the handling of ALL USERS should stay as they are.

The class already treats the policy name as an identifier that needs quoting: its header says that create and drop share a quoted policy name computed in the constructor. The names of the people and roles the policy applies to get no such care. The grouping loop concatenates getUserName() straight into a string, partOfQuery copies that string into the statement, and getRoles hands the raw role list to listToString. So one statement can hold a correctly quoted policy name next to a user name that is not a valid identifier as written.

Oracle folds an unquoted identifier to upper case and ends it at a space. Take a success-only entry for App Reader, with BY as the enable option and AUDIT POLICY P as the statement start. The accumulated text is "App Reader ,", the two-character cut leaves "App Reader", and the result is AUDIT POLICY P BY App Reader WHENEVER SUCCESSFUL, which does not parse. A name such as appReader is quieter but worse: it parses, yet means APPREADER, which may not exist or may be somebody else.

The same grouping serves the drop path, because sqlStart may also begin with NOAUDIT. There the effect is that the policy is not switched off for the intended user, and the drop that follows probably fails because the policy is still enabled. Fixing the shared code covers both directions, which matters because a policy enabled for a quoted name has to be disabled for that same quoted name.

The smallest remedy would be to wrap getUserName() in getQuotedName in each of the three branches and leave the strings alone. I prefer not to, because it repeats the call and keeps a list that is built with a trailing separator only to have it cut off again. If the three groups are real lists of names, quoting happens once, at the point where the names become SQL, and no trimming is needed. The ROLES clause needs the same thing with a different separator, so one small private joiner that quotes each name and takes the separator as an argument can serve both.

I keep the raw names in the lists on purpose. The special entry ALL USERS is looked for in the copied policy entries before any grouping, and it is not an identifier, so it must never go through quoting on that path. Since names are only quoted inside partOfQuery, that earlier lookup still sees what the model holds, and its separate statement still carries no user list.

With the new lines, App Reader gives AUDIT POLICY P BY "App Reader" WHENEVER SUCCESSFUL, assuming the helper applies Oracle's usual double quotes. Two both-outcome users U1 and U2 give BY U1 ,U2 if the helper leaves plain upper-case names bare, which is the text produced today, including the odd space before the comma. For roles, R1 and App Role become ROLES R1, "App Role" followed by the same trailing space and newline as before. I keep those separators because changing them would alter every generated script that contains them for no benefit.

What I still have to check is how getQuotedName treats ordinary names and names that already carry quotes. If it quotes everything, output for plain names changes too; that is harmless as long as the model holds names in their stored case, which is probably so for extracted policies. If some source supplies names that are already quoted, the helper has to leave them alone, just as it must for the policy name.

Tests should pin the statements for a mixed-case user and a user with a space in each of the three outcome groups, on create and on drop. They should also cover two users in one group to fix the separator, a role with a space beside a plain one, and an ALL USERS entry next to a named user, where the first statement has no user list and the second has the quoted name.

@@ -5,7 +5,8 @@
  * statements when the policy is enabled. doDrop issues NOAUDIT statements first, then a
  * resource-bundle drop statement. Both paths share the quoted policy name computed in the
  * constructor, and both use addAuditUnifiedEnablePolicies, which groups the per-user enable
- * entries by success and failure outcome.
+ * entries by success and failure outcome. User and role names pass through the same quoting helper
+ * as the policy name.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -96,9 +97,9 @@
 	// create and NOAUDIT on drop. The entries are copied into a local list, so the removal below
 	// leaves the model's list untouched.
 	private void addAuditUnifiedEnablePolicies(List<String> sqlStatements, String sqlStart) {
-		String successOnlyUsers = "";
-		String failureOnlyUsers = "";
-		String bothOutcomeUsers = "";
+		List<String> successOnlyUsers = new ArrayList<String>();
+		List<String> failureOnlyUsers = new ArrayList<String>();
+		List<String> bothOutcomeUsers = new ArrayList<String>();
 		List<AuditUnifiedEnabledPolicy> list_policy = new ArrayList<AuditUnifiedEnabledPolicy>();
 		list_policy.addAll(auditUnifiedPolicy.getAuditUnifiedEnabledPolicies());
 		// Check if there is an audit policy for "ALL USERS" and create a separate statement for it
@@ -121,49 +122,58 @@
 			break;
 		}
 
-		// Each remaining user is appended, with a trailing " ,", to one of three lists by outcome.
+		// Each remaining user name is added, as the model holds it, to one of three lists by
+		// outcome; partOfQuery quotes the names when it writes them.
 		// Entries whose flags match none of the three patterns produce no statement.
 		for (int i = 0; i < list_policy.size(); i++) {
 			if (list_policy.get(i).getSuccess() == Boolean.TRUE && list_policy.get(i).getFailure() == Boolean.FALSE) {
-				successOnlyUsers = successOnlyUsers + list_policy.get(i).getUserName() + " ,";
+				successOnlyUsers.add(list_policy.get(i).getUserName());
 			} else if (list_policy.get(i).getSuccess() == Boolean.FALSE && list_policy.get(i).getFailure() == Boolean.TRUE) {
-				failureOnlyUsers = failureOnlyUsers + list_policy.get(i).getUserName() + " ,";
+				failureOnlyUsers.add(list_policy.get(i).getUserName());
 			} else if (list_policy.get(i).getSuccess() == Boolean.TRUE && list_policy.get(i).getFailure() == Boolean.TRUE) {
-				bothOutcomeUsers = bothOutcomeUsers + list_policy.get(i).getUserName() + " ,";
+				bothOutcomeUsers.add(list_policy.get(i).getUserName());
 			}
 		}
 
 		// Each non-empty group becomes one statement; the both-outcomes group gets no WHENEVER
 		// clause.
-		if (successOnlyUsers.length() > 0) {
+		if (!successOnlyUsers.isEmpty()) {
 			StringBuffer sb = new StringBuffer("");
 			partOfQuery(successOnlyUsers, sb, sqlStart);
 			sb.append(" WHENEVER SUCCESSFUL");
 			sqlStatements.add(sb.toString());
 		}
-		if (failureOnlyUsers.length() > 0) {
+		if (!failureOnlyUsers.isEmpty()) {
 			StringBuffer sb = new StringBuffer("");
 			partOfQuery(failureOnlyUsers, sb, sqlStart);
 			sb.append(" WHENEVER NOT SUCCESSFUL");
 			sqlStatements.add(sb.toString());
 		}
-		if (bothOutcomeUsers.length() > 0) {
+		if (!bothOutcomeUsers.isEmpty()) {
 			StringBuffer sb = new StringBuffer("");
 			partOfQuery(bothOutcomeUsers, sb, sqlStart);
 			sqlStatements.add(sb.toString());
 		}
 	}
 
-	// Writes sqlStart, the policy's enable option and the user names. The accumulated list ends in
-	// " ,", and the two-character cut removes it: users U1 and U2 arrive as "U1 ,U2 ," and are
-	// written as "U1 ,U2".
-	private void partOfQuery(String userNames, StringBuffer sb, String sqlStart) {
+	// Quotes each name and joins the results with the separator, without a trailing one.
+	private String joinQuotedNames(List<String> names, String separator) {
+		StringBuffer sb = new StringBuffer("");
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(getQuotedName(name));
+		}
+		return sb.toString();
+	}
+
+	// Writes sqlStart, the policy's enable option and the user names: users U1 and U2 are written
+	// as "U1 ,U2", with whatever quoting getQuotedName applies to each.
+	private void partOfQuery(List<String> userNames, StringBuffer sb, String sqlStart) {
 		sb.append(sqlStart);
 		sb.append(SPACE + auditUnifiedPolicy.getEnableOption_());
-		if (userNames.endsWith(",")) {
-			userNames = userNames.substring(0, userNames.length() - 2);
-		}
-		sb.append(SPACE + userNames);
+		sb.append(SPACE + joinQuotedNames(userNames, " ,"));
 
 	}
 
@@ -295,10 +305,10 @@
 	private String getRoles() {
 		EList<String> roleList = auditUnifiedPolicy.getRoles();
 		StringBuffer sb = new StringBuffer("");
-		// Produces ROLES followed by the comma-joined list and a newline, or nothing when there
-		// are no roles.
+		// Produces ROLES followed by the comma-joined quoted names, a space and a newline, or
+		// nothing when there are no roles.
 		if (roleList != null && !roleList.isEmpty()) {
-			sb.append("ROLES").append(SPACE).append(listToString(roleList));
+			sb.append("ROLES").append(SPACE).append(joinQuotedNames(roleList, COMMA_STRING)).append(SPACE);
 		}
 		if (sb.length() > 0) {
 			sb.append(NEWLINE);
